A text block's metrics can tell only whether all four position and size values are still unset. Nothing says which single value is set, and nothing describes the block as a box. Code that lays out or hit-tests blocks has to redo edge sums and sentinel checks itself, and it can easily treat `Long.MIN_VALUE` as a real coordinate.

Giving the unset sentinel to a width or height setter also stores a huge negative point value. Copying from an unset block does exactly that.

The wanted outcome:
- The block reports which values are set.
- It gives its right and bottom edges.
- It answers point-containment and overlap questions correctly, including when a size is negative or zero.
- An unset width or height leaves its point value at 0.

The class keeps four unit values (widthUnits, heightUnits, leftUnits, topUnits) that start at Long.MIN_VALUE to mean "unset". The only public view of that state is isUnset, which is true while all four still hold the sentinel. A caller that wants to know whether, say, only the width has been set must compare against Long.MIN_VALUE itself. The sentinel is written as a bare literal in the constructor and in isUnset, so every caller that repeats the check repeats the literal too.

The block is clearly a rectangle: a left and top position plus a width and height, in units. Yet the class offers no edge or box query at all. The parser builds one of these per matched shape and sets all four units from match groups, with width and height multiplied by x and y. Whoever consumes the resulting list and asks "where does this block end" or "do these two blocks overlap" has to add left and width by hand. They would also have to remember to skip the sum when either term is the sentinel. Adding Long.MIN_VALUE to a real left position gives a meaningless, very negative edge rather than an error, so the mistake is silent.

There is a second sentinel leak inside the class itself. setWidthUnits stores the value and then calls setWidthPoints(value / eightPointUnits) unconditionally, and setHeightUnits does the same with sixteenPointUnits. When the value is Long.MIN_VALUE, the point field gets Long.MIN_VALUE divided by 101600 or 203200, a large negative number. This happens in ordinary use: copyFrom copies the four units through these setters, so copying from a block that was never given a size turns the target's point values from 0 into that garbage. Before any unit setter runs, the constructor leaves the point fields at 0. That is the natural "no size" point value, and the setters should keep it.

I want the class to answer its own geometry questions. First, I name the sentinel once as a private constant, UNSET, and use it in the constructor, in isUnset and everywhere new. This does not change any stored value; Long.MIN_VALUE is still what the fields hold. Next come four small queries: hasWidthUnits, hasHeightUnits, hasLeftUnits and hasTopUnits, plus hasBounds, which is true only when all four are set. I rewrite isUnset in terms of the per-field queries. Its result is the same for every state, since "all four unset" is exactly the conjunction of the four negated checks.

Then I add getRightUnits and getBottomUnits. Each returns left plus width or top plus height, or UNSET when either term is unset. Returning the sentinel rather than throwing matches how the class already expresses "no value". A caller that already tests for Long.MIN_VALUE handles it with no new code. For a block at left 100, top 200, width 300 and height 50, the right edge is 400 and the bottom is 250. For a block whose width is still the sentinel, getRightUnits gives UNSET instead of a sum near Long.MIN_VALUE.

On top of the edges, containsPoint(x, y) and intersects(other) give the two questions a layout or hit-testing consumer actually asks. I considered exposing only the edges and letting callers do the comparisons. But the awkward parts are exactly the ones callers would get wrong: the sentinel, the ordering of edges when a size is negative, and what a zero size means. So those belong here.

Negative sizes are a real possibility. The width and height are computed as a parsed value times x and times y, and those multipliers are probably scale or direction factors that can be negative. With left 100 and width -300, the box spans from -200 to 100, not from 100 to -200. I handle this with private helpers lowerX, upperX, lowerY and upperY. They take the minimum and maximum of the start and the start plus the size, so every comparison works on an ordered range. The helpers are only called after hasBounds has been checked, so they never touch the sentinel.

For containment, I use half-open ranges: the left and top edges are inside, the right and bottom edges are outside. For the 100/200/300/50 block, containsPoint(100, 200) is true, containsPoint(399, 249) is true, and containsPoint(400, 220) is false. Adjacent blocks that share an edge therefore never both claim the same point. A consequence is that a block with zero width or height contains no point at all, which is what I want for an empty box. For the negative-width block at left 100, containsPoint(-200, y) is true for a y in range and containsPoint(100, y) is false, consistent with the ordered range.

Overlap uses strict comparisons: this block's lower edge must be below the other's upper edge and the other's lower edge below this one's upper edge, on both axes. Boxes that only touch along an edge do not overlap. A zero-size box needs care. With the plain strict test, a zero-width box lying strictly inside another would still count as overlapping, which contradicts containsPoint saying it holds nothing. I add a private hasArea check (width and height both non-zero) and require it of both blocks, so empty boxes overlap nothing. Both methods return false when either block lacks any of its four units.

The point fix is one conditional in each unit setter: when the value is UNSET, the point field is set to 0; otherwise the integer division runs as before. For every real value the result is unchanged. A width of 250000 units still gives 2 points, and a height of 250000 units still gives 1 point. The parser passes parsed numbers and never the sentinel, so what it gets today stays the same. Only copyFrom from a partly or wholly unset source changes: the copied point values become 0 instead of a large negative quotient. I extend the comments on setWidthUnits and copyFrom to say so, and I give setHeightUnits a matching comment.

Several comments become incomplete or misleading. The class header only mentions the sentinel and the point division; it should also say that a sentinel unit leaves its point value at 0 and that the box queries need all four units. The constructor comment says the point fields stay at 0 "until a unit setter runs", which is no longer the whole story, because a unit setter given the sentinel also leaves 0. The isUnset comment says setting any one value makes it false; that is only true for a real value, since setting the sentinel back keeps it true, so I make that explicit.

Edge arithmetic is not guarded against overflow. Left plus width could wrap only for values near the ends of the long range, far beyond anything parsed from markup. Returning a saturated value or throwing would complicate every method for no practical benefit. A sum that happened to equal Long.MIN_VALUE exactly would be read as unset, which is equally out of reach in practice. parseLines, the texts, children and lines are untouched; this change is purely about the box.

A test should pin down several cases:
- A fresh block reports all four has-queries false, isUnset true, hasBounds false, and UNSET from both edge getters.
- Setting only the width makes hasWidthUnits true, isUnset false, and leaves getRightUnits at the sentinel.
- setWidthUnits(Long.MIN_VALUE) leaves getWidthPoints at 0, and copyFrom from a fresh block leaves both point values at 0.
- The 100/200/300/50 block gives right 400 and bottom 250, with the containment results above.
- Two blocks sharing only an edge do not intersect.
- A zero-height block never intersects.
- A negative-width block contains points to the left of its start.
- 250000 units still give 2 width points and 1 height point.

@@ -1,7 +1,9 @@
 /*
  * Holds layout values for a tagged text block. Four position and size values use Long.MIN_VALUE to
  * mean unset. Setting width or height in units also sets the matching point value by integer
- * division. parseLines adds lines from a regex match and tracks the longest one.
+ * division, or to 0 when the unit value is the unset sentinel. Once all four units are set, the
+ * block answers edge, point containment and overlap queries as a box. parseLines adds lines from a
+ * regex match and tracks the longest one.
  */
 package com.aspose.slides;
 
@@ -17,6 +19,10 @@
      */
     private static int eightPointUnits = 101600;
     private static int sixteenPointUnits = 203200;
+    /**
+     * Marks a position or size value that has not been set.
+     */
+    private static final long UNSET = Long.MIN_VALUE;
     private String primaryText;
     private String secondaryText;
     private long widthPoints;
@@ -39,41 +45,107 @@
     }
 
     /**
-     * Overwrites widthPoints each time, so any earlier call to setWidthPoints is lost.
+     * Overwrites widthPoints each time, so any earlier call to setWidthPoints is lost. Passing the
+     * unset sentinel sets widthPoints to 0, the value it holds before any unit setter runs, instead
+     * of dividing the sentinel.
      */
     public final void setWidthUnits(long value) {
         widthUnits = value;
-        setWidthPoints(value / eightPointUnits);
+        setWidthPoints(value == UNSET ? 0 : value / eightPointUnits);
     }
 
     public final long getWidthUnits() {
         return widthUnits;
     }
 
+    /**
+     * True once the width in units holds a value other than the unset sentinel.
+     */
+    public final boolean hasWidthUnits() {
+        return widthUnits != UNSET;
+    }
+
+    /**
+     * Overwrites heightPoints each time. Passing the unset sentinel sets heightPoints to 0 instead
+     * of dividing the sentinel.
+     */
     public final void setHeightUnits(long value) {
         heightUnits = value;
-        setHeightPoints(value / sixteenPointUnits);
+        setHeightPoints(value == UNSET ? 0 : value / sixteenPointUnits);
     }
 
     public final long getHeightUnits() {
         return heightUnits;
     }
 
+    /**
+     * True once the height in units holds a value other than the unset sentinel.
+     */
+    public final boolean hasHeightUnits() {
+        return heightUnits != UNSET;
+    }
+
     public final long getLeftUnits() {
         return leftUnits;
     }
 
+    /**
+     * True once the left position in units holds a value other than the unset sentinel.
+     */
+    public final boolean hasLeftUnits() {
+        return leftUnits != UNSET;
+    }
+
     public final long getTopUnits() {
         return topUnits;
     }
 
+    /**
+     * True once the top position in units holds a value other than the unset sentinel.
+     */
+    public final boolean hasTopUnits() {
+        return topUnits != UNSET;
+    }
+
+    /**
+     * Returns leftUnits plus widthUnits, or the unset sentinel when either of them is unset. With a
+     * negative width the result lies to the left of leftUnits.
+     */
+    public final long getRightUnits() {
+        if (!hasLeftUnits() || !hasWidthUnits()) {
+            return UNSET;
+        }
+
+        return leftUnits + widthUnits;
+    }
+
+    /**
+     * Returns topUnits plus heightUnits, or the unset sentinel when either of them is unset. With a
+     * negative height the result lies above topUnits.
+     */
+    public final long getBottomUnits() {
+        if (!hasTopUnits() || !hasHeightUnits()) {
+            return UNSET;
+        }
+
+        return topUnits + heightUnits;
+    }
+
+    /**
+     * True only when all four units hold real values, so the block describes a complete box.
+     */
+    public final boolean hasBounds() {
+        return hasWidthUnits() && hasHeightUnits() && hasLeftUnits() && hasTopUnits();
+    }
+
     public final void setMaxLineWidth(long value) {
         maxLineWidth = value;
     }
 
     /**
-     * Copies only the four unit values. The point values are recomputed through the setters, while
-     * the texts, lines, children and maxLineWidth stay unchanged.
+     * Copies only the four unit values. The point values are recomputed through the setters, so an
+     * unset width or height in the source gives a point value of 0, while the texts, lines,
+     * children and maxLineWidth stay unchanged.
      */
     public final void copyFrom(TextLayoutMetrics source) {
         this.setWidthUnits(source.getWidthUnits());
@@ -137,11 +209,11 @@
     }
 
     /**
-     * True only while all four units still hold the sentinel. Setting any one of them makes this
-     * false.
+     * True only while all four units still hold the sentinel. Setting any one of them to a real
+     * value makes this false.
      */
     public final boolean isUnset() {
-        return widthUnits == Long.MIN_VALUE && heightUnits == Long.MIN_VALUE && leftUnits == Long.MIN_VALUE && topUnits == Long.MIN_VALUE;
+        return !hasWidthUnits() && !hasHeightUnits() && !hasLeftUnits() && !hasTopUnits();
     }
 
     public final void setPrimaryText(String value) {
@@ -155,6 +227,33 @@
         return !StringHelper.isNullOrEmpty(primaryText) || !StringHelper.isNullOrEmpty(secondaryText);
     }
 
+    /**
+     * True when the point (x, y), in units, lies inside the block's box. The left and top edges are
+     * inside and the right and bottom edges are outside, so a zero width or height contains no
+     * point. A negative width or height spans to the left of or above the start. False while any of
+     * the four units is unset.
+     */
+    public final boolean containsPoint(long x, long y) {
+        if (!hasBounds()) {
+            return false;
+        }
+
+        return x >= lowerX() && x < upperX() && y >= lowerY() && y < upperY();
+    }
+
+    /**
+     * True when this block's box and the other block's box share some area. Boxes that only touch
+     * along an edge do not overlap, and a box with zero width or height overlaps nothing. False
+     * while either block has any of its four units unset.
+     */
+    public final boolean intersects(TextLayoutMetrics other) {
+        if (!hasBounds() || !other.hasBounds() || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+
+        return lowerX() < other.upperX() && other.lowerX() < upperX() && lowerY() < other.upperY() && other.lowerY() < upperY();
+    }
+
     public final long getHeightPoints() {
         return heightPoints;
     }
@@ -179,14 +278,45 @@
         return lines;
     }
 
+    /**
+     * True when both the width and the height are non-zero. Callers check hasBounds first.
+     */
+    private boolean hasArea() {
+        return widthUnits != 0 && heightUnits != 0;
+    }
+
+    /**
+     * The smaller of the left and right edges, so a negative width still gives an ordered range.
+     * Callers check hasBounds first.
+     */
+    private long lowerX() {
+        return Math.min(leftUnits, leftUnits + widthUnits);
+    }
+
+    private long upperX() {
+        return Math.max(leftUnits, leftUnits + widthUnits);
+    }
+
+    /**
+     * The smaller of the top and bottom edges, so a negative height still gives an ordered range.
+     * Callers check hasBounds first.
+     */
+    private long lowerY() {
+        return Math.min(topUnits, topUnits + heightUnits);
+    }
+
+    private long upperY() {
+        return Math.max(topUnits, topUnits + heightUnits);
+    }
+
     public TextLayoutMetrics(int tag) {
         super(tag);
-        // The units start at the sentinel, but the point fields start at 0 until a unit setter
-        // runs.
-        widthUnits = Long.MIN_VALUE;
-        heightUnits = Long.MIN_VALUE;
-        leftUnits = Long.MIN_VALUE;
-        topUnits = Long.MIN_VALUE;
+        // The units start at the sentinel, and the point fields start at 0, the same value a unit
+        // setter leaves when it is given the sentinel.
+        widthUnits = UNSET;
+        heightUnits = UNSET;
+        leftUnits = UNSET;
+        topUnits = UNSET;
         children = new List();
         lines = new List();
     }
